The backup agent test only checks that each backed-up entity has more than zero bytes. A cut-off copy of the database or the preferences file would still pass. The test should show that each entity carries its whole file, so a truncated backup is caught.

The agent test runs onBackup through the NativeFileBackup shadow, which reads each listed file that exists and writes it as one entity. It then collects entity sizes keyed by entity key. It checks that the keys are the database key and the preferences key, and that every size is above zero. That last check only rules out header-only entities. If the agent listed the wrong file, for example a journal or a stale copy, or wrote only part of the file, a size of, say, 4096 for a 20480-byte database would still pass.

The stronger check compares each entity's size with the length of the file it names, measured right after onBackup. The keys already encode the locations. The database key is "../databases/" plus DATABASE_NAME relative to the files folder, so the same relative path resolved against agent.getFilesDir() gives the file. The preferences key names com.lanmenix.knowyourself_preferences, whose file is probably shared_prefs/com.lanmenix.knowyourself_preferences.xml next to the files folder. Building one Map.of from key to file length and comparing it with sizes checks keys and sizes together and gives a readable failure. I keep the existing key-set assertion and the positive-size loop, because no check should be dropped. They still state the intent plainly.

One edge case matters. Something could write to the database or preferences between onBackup and the length read. The lengths are read immediately after onBackup, with nothing run in between, so they should match what the shadow read. A database in WAL mode keeps part of its data in a side file, but the entity and the comparison both use the main file only, so they stay consistent.

Take a database file of 20480 bytes. Today an entity of 20480 passes, and so would one of 1. With the new check, only 20480 passes. The test's doc comment is sharpened to say that the whole files are backed up.

@@ -185,7 +185,7 @@
         AppTestSupport.waitFor(() -> rows(db, "SELECT prefString FROM Pref WHERE id = ?", "color_theme").equals(List.of("default")));
     }
 
-    /** The backup agent backs up the default preferences and the database file. */
+    /** The backup agent backs up the whole default preferences file and the whole database file. */
     @Test
     @Config(shadows = NativeFileBackup.class)
     public void backupAgentBacksUpPreferencesAndDatabase() throws Exception {
@@ -208,6 +208,15 @@
         // Each entity must carry bytes, showing that file contents were written and not only
         // headers.
         for (int size : sizes.values()) assertTrue(size > 0);
+        // Each entity must also be as long as the file its key names, read right after the
+        // backup, so a truncated or wrong file would not pass.
+        File filesDir = agent.getFilesDir();
+        assertEquals(Map.of(
+                "the_file:../databases/" + KnowYourselfDatabase.DATABASE_NAME,
+                (int) new File(filesDir, "../databases/" + KnowYourselfDatabase.DATABASE_NAME).length(),
+                "prefs_backupkey:com.lanmenix.knowyourself_preferences",
+                (int) new File(filesDir.getParentFile(), "shared_prefs/com.lanmenix.knowyourself_preferences.xml").length()),
+                sizes);
     }
 
     /** The quiz list asks for a review; with no store to answer, the screen goes on. */
